The import collector turns a query's cursor into JSON, but its loop is hard to follow and fragile. It names row fields by position from the shared column-name list. If that list already holds anything when the callback runs, every field ends up under the wrong name. It also reads every cell as text, so a binary column either aborts the import or produces meaningless text. The conversion should be rewritten so rows are always keyed by the query's own column names and binary cells arrive intact as Base64 text. Existing text, number and null output must stay unchanged.

Today onQueryResult drives everything from one counter, i. It starts at -1 and runs until it equals getCount(). On the -1 pass the inner loop appends each column name to columnKeys.element and clears willProcessRow, so that pass neither stores a row nor moves the cursor. On every later pass the inner loop builds a JsonObject and reads its keys back out of columnKeys.element by position, lowercasing each one again for every cell. Then, because willProcessRow is still true, the row is appended to jsonRows and the cursor is moved along. The loop works, but the reader has to rebuild the pass structure in their head, and the comments spend most of their effort explaining it.

The real weakness is the positional read from columnKeys.element.get(j). The comment admits that columnKeys must start empty. The list is owned by the caller: BackgroundTask passes an ArrayList of its own. Nothing in the collector enforces that the list is empty. If it holds even one entry, the names appended on the header pass land after it, and the row passes read the wrong slots. Take a query with columns "Name" and "Age" and a row "Ann", 30, with the list already holding "id". Today that row becomes {"id": "Ann", "name": "30"}. The age is filed under "name" and the real name field disappears. The second weakness is getString on every cell. For a binary column, what getString does is up to the cursor implementation. A database cursor probably refuses with an exception that escapes the callback. A matrix cursor gives back the array's object text, which is useless in JSON.

I want the conversion to read as two plain steps. First, take the column names once from the cursor. Second, walk the rows from the position moveToFirst has already set. For the names, I keep appending the raw names to columnKeys.element, because the caller reads that list afterwards. At the same time I keep a local array of the lowercased keys, and the rows are built from that array only. This removes the dependency on the list's earlier contents, and each key is lowercased once instead of once per cell. For the rows, a do/while that ends when moveToNext returns false replaces the counter, the willProcessRow flag and the compare against getCount(). The -1 < totalRows guard also goes. Inside the branch moveToFirst has already succeeded, so the count is at least one, and the guard never decided anything.

I considered keeping the counter and only changing the key lookup to offset past the list's earlier length. That would patch the symptom, but it would keep the dual-purpose loop and the flag that exists only to skip the header pass. Clearing the list before filling it is also out. The caller owns that list, and wiping entries it put there is not this class's decision. Building the keys locally is both simpler and safer.

For cell values, I move the read into a small static helper that checks getType. A cell of type FIELD_TYPE_BLOB is read with getBlob and encoded with Base64.encodeToString using NO_WRAP, so the result is one line of text with no embedded newlines in the JSON string. Every other type still goes through getString exactly as before. Integers and floats therefore keep the string form they have today, for example "30", and null cells still reach addProperty as a null String, which Gson stores as JSON null. I deliberately do not start emitting numbers as JSON numbers. Whatever consumes these rows probably expects the current string values, and changing that would alter the output for every existing import. A blob column with the bytes 1, 2, 3 becomes "AQID" instead of failing. The helper also guards against getBlob handing back null, so such a cell stays JSON null.

The new import is android.util.Base64. It belongs to the same platform that already supplies Cursor and MatrixCursor, so no new dependency comes in.

The else branch stays untouched: a failed query, a null cursor replaced by the empty MatrixCursor, or an empty result still sets hasError and message on the exporter. The successFlag assignment and the null-cursor substitution above the branch are also unchanged. The only line removed up there is the willProcessRow declaration, which nothing uses any more.

For callers, nothing that works today changes. With an empty list, a three-row result with columns "Name" and "Age" still leaves columnKeys holding "Name" and "Age" and jsonRows holding three objects with keys "name" and "age" and the same string values. Only two visible differences appear. Rows are keyed correctly when the list was not empty, and in that case the list ends up holding "id", "Name", "Age" because the new names are still appended. Binary cells produce Base64 text instead of an exception or junk. The class comment at the top describes the first pass and the later passes, so it has to be rewritten to describe the names-then-rows flow and the Base64 handling. The note about the raw list beside the constructor should say that the row keys no longer come from it.

A test should cover several cases. With a MatrixCursor of two columns and three rows, the list should end as the two raw names and the array as three objects with lowercased keys. With a list pre-seeded with one entry, the row keys must still match the column names. A null cell must come out as JSON null. A byte array cell must come out as its NO_WRAP Base64 text. A failed query and an empty cursor must still set hasError and copy the result text. One more case is worth pinning: two columns whose names differ only in case still collapse to one key, as they do today. The rewrite deliberately leaves that behaviour alone.

The rewrite touches the class comment, the imports, the stale flag declaration, the loop itself, the constructor note and a new private helper after onQueryResult. All of them serve the one goal of a correct, readable cursor-to-JSON conversion.

@@ -1,7 +1,8 @@
 /*
- * Reads an import query's cursor into JSON. The first pass stores the column names in columnKeys;
- * later passes turn each row into a JsonObject with lowercased keys, appended to jsonRows. The
- * success flag is copied into successFlag. A failed query, a null cursor or an empty result
+ * Reads an import query's cursor into JSON. The column names are appended to columnKeys once; then
+ * each row becomes a JsonObject keyed by those names lowercased, appended to jsonRows. Binary cells
+ * are carried as Base64 text. The success flag is copied into successFlag. A failed query, a null
+ * cursor or an empty result
  * instead marks the ImportTask with hasError and the query's result text. The caller shares the
  * Ref holders and reads them after the callback returns.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Base64;
 
 import app.storage.QueryHelper;
 import com.google.gson.JsonArray;
@@ -25,6 +27,7 @@
     public final ImportTask exporter;
 
     // columnKeys is raw: BackgroundTask passes its ArrayList<Any>, which this fills with column names.
+    // Row keys are taken from the cursor itself, so entries already in the list do not shift them.
     public ImportJsonCollector(Ref.BooleanRef successFlag, Ref.ObjectRef columnKeys, Ref.ObjectRef<JsonArray> jsonRows, ImportTask exporter) {
         this.successFlag = successFlag;
         this.columnKeys = columnKeys;
@@ -34,7 +37,6 @@
 
     @Override
     public void onQueryResult(Cursor mcursor, String result, boolean isSuccess) {
-        boolean willProcessRow;
         this.successFlag.element = isSuccess;
 
         // A failed query may bring no cursor; an empty one stands in for it.
@@ -44,49 +46,39 @@
         // An empty cursor makes moveToFirst false, so the substitute empty cursor always leads to
         // the else branch.
         if (mcursor.moveToFirst() && isSuccess) {
-            int totalRows = mcursor.getCount();
-            if (-1 < totalRows) {
-                // The first pass (i == -1) collects the column names, the following passes the rows
-                int i = -1;
-                do {
-                    willProcessRow = true;
-                    final JsonObject rowData = new JsonObject();
-                    int totalColumns = mcursor.getColumnCount();
-                    if (totalColumns > 0) {
-                        int j = 0;
-                        while (true) {
-                            if (i == -1) {
-                                this.columnKeys.element.add(mcursor.getColumnName(j));
-                                willProcessRow = false;
-                            } else {
-                                // Keys come from the stored names by position, so columnKeys must
-                                // start empty. For example, a column "Name" with value "Ann"
-                                // becomes "name": "Ann", and a null cell becomes JSON null.
-                                rowData.addProperty(this.columnKeys.element.get(j).toLowerCase(Locale.ROOT), mcursor.getString(j));
-                            }
+            // The column names are read once from the cursor; the row keys come from this local
+            // copy, so they do not depend on what columnKeys held before the callback.
+            int totalColumns = mcursor.getColumnCount();
+            String[] rowKeys = new String[totalColumns];
+            for (int j = 0; j < totalColumns; ++j) {
+                String columnName = mcursor.getColumnName(j);
+                this.columnKeys.element.add(columnName);
+                rowKeys[j] = columnName.toLowerCase(Locale.ROOT);
+            }
 
-                            if (j == totalColumns - 1) {
-                                break;
-                            }
-
-                            ++j;
-                        }
-                    }
-
-                    if (willProcessRow) {
-                        this.jsonRows.element.add(rowData);
-                        // Only row passes move the cursor, so a 3-row result takes passes i = -1,
-                        // 0, 1, 2 and stops at i == 3.
-                        mcursor.moveToNext();
-                    }
-
-                    ++i;
-                } while (i != totalRows);
-            }
+            // moveToFirst already placed the cursor on the first row. For example, a column "Name"
+            // with value "Ann" becomes "name": "Ann", and a null cell becomes JSON null.
+            do {
+                final JsonObject rowData = new JsonObject();
+                for (int j = 0; j < totalColumns; ++j) {
+                    rowData.addProperty(rowKeys[j], readCell(mcursor, j));
+                }
+                this.jsonRows.element.add(rowData);
+            } while (mcursor.moveToNext());
         } else {
             var exporter = this.exporter;
             exporter.hasError = true;
             exporter.message = result;
         }
     }
+
+    // Binary cells cannot be read as text, so they are carried as Base64 strings; every other type
+    // keeps the text form getString gives, and a null cell stays null.
+    private static String readCell(Cursor mcursor, int column) {
+        if (mcursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] blob = mcursor.getBlob(column);
+            return blob == null ? null : Base64.encodeToString(blob, Base64.NO_WRAP);
+        }
+        return mcursor.getString(column);
+    }
 }
